The HTTP duration lookup and the saved-data writer still manage their streams by hand. Each calls close() only at the end of the happy path, so a read or write that throws leaves the stream open until garbage collection. Both also name the charset as the string "UTF-8", which forces a checked exception that cannot really happen, and the read loop stops on a condition that is looser than the stream contract. The helpers should close every stream they open on every path, using today's standard idioms. Results, the file contents and the failure behaviour must stay the same.

Two places in this class open a stream themselves: getVideoInfo and save. Both use the pre-Java 7 pattern. getVideoInfo gets the response stream from the HttpURLConnection, copies it into a ByteArrayOutputStream and calls in.close() before parsing. save opens a FileOutputStream, writes and calls out.close(). In both, the close is an ordinary statement after the work, inside a try whose catch swallows everything. If read or write throws, control jumps straight to the catch and the close never runs.

For getVideoInfo the leak is partly hidden, because the finally block calls connection.disconnect(), which probably tears down the underlying socket. The InputStream object is still never closed, though, and the code only looks correct because of a side effect of another call. For save there is no such safety net. If the write fails, for example on a full disk, the FileOutputStream stays open until its finalizer runs. The program only calls save with null to clear the file, which returns before any stream is opened, so no call shown reaches this path.

The second outdated idiom is the charset given by name. text.getBytes("UTF-8") and out.toString("UTF-8") both declare UnsupportedEncodingException, which cannot happen for UTF-8 on any Android runtime. It is one more reason the methods catch the broad Exception. StandardCharsets.UTF_8 expresses the same encoding without a lookup by name and without the phantom checked exception. The bytes produced and consumed are identical, so the file written by save and the text handed to JSONObject do not change. That matters because the saved file is shared through getFile and its format must stay as it is.

The third is the read loop. It is written as a for loop with an assignment in the condition and stops when read returns a value that is not greater than 0, and the comment says it reads until read returns 0 or -1. For read(byte[]) with a non-empty buffer, the InputStream contract is to block until at least one byte is available and to return -1 only at end of stream. It never returns 0 here. Comparing against -1 is the conventional form and says what is meant. With a 4096-byte buffer the two conditions behave identically, so this is a clarity fix, not a behaviour change. The comment that mentions 0 has to be rewritten, because it would become false.

I put the resource handling into try-with-resources. In save, the FileOutputStream becomes the resource of the existing try, and the write stays inside. The catch (Exception e) with printStackTrace stays exactly as it is. That keeps the failure behaviour: any exception, including one thrown by the implicit close, is printed and swallowed, as today. I considered narrowing the catch to IOException now that the charset no longer throws. That would let other runtime exceptions escape to callers that never expected them, so it is out of scope. If both the write and the close throw, the close failure is attached as suppressed to the write failure, which is strictly more informative than today.

In getVideoInfo I keep the outer structure: the HttpURLConnection is still declared before the try, opened inside it, and disconnected in the finally when it is not null. Only the stream handling moves into an inner try-with-resources around connection.getInputStream(). The body is read into a local String there, and JSON parsing happens after the inner block, so the stream is closed before parsing, the same order as today on the success path. On the failure path the stream is now closed too, and then the outer finally still disconnects. Any exception from the inner block still reaches the outer catch (Exception e) and turns into null, so the method's contract of null on any failure is unchanged.

The copy loop and the decoding move into a small private helper, readUtf8, that takes an InputStream and returns its whole content as UTF-8 text. It does not close the stream; ownership stays with the try-with-resources in the caller, and its comment says so. I pull it out because, with the inner resource block, keeping the buffer loop inline would leave a nested block whose purpose is harder to see. The helper is private, so no caller can come to depend on it. It decodes with new String(out.toByteArray(), StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(Charset), because that overload only appeared in much newer Java and Android versions. It declares IOException, the only checked exception left, so it needs that import.

Another option the code seems to invite is doing the same for MediaMetadataRetriever in getVideoFrame and getVideoDuration. That class only became AutoCloseable in API level 29, and this app very probably supports older devices. Those two methods already release in a finally through the wrapped release helper, which also keeps a release failure from replacing the chosen result. They already do the right thing, and I leave them alone.

The compatibility point I do need to respect: StandardCharsets is available from API level 19, and try-with-resources needs addSuppressed from the same level unless the build desugars it, which current Android Gradle tooling does. The project probably sets a minSdk of at least 19, but that still has to be checked before this lands. If it does not, the charset part would have to wait.

An example for getVideoInfo: a body of {"format":{"duration":"83.5"}}. Today the loop collects the bytes, in.close() runs, getDouble returns 83.5, 83500 ms goes to formatTime, and the answer is "01:23". With the new lines readUtf8 returns the same text, the stream is closed as the inner block ends, and the answer is again "01:23". Now suppose the connection drops halfway through the body. Today read throws, in.close() is skipped, disconnect runs, and the result is null. With the new lines the resource block closes the stream, disconnect still runs, and the result is still null. Only the dangling stream is gone.

An example for save: save(context, "abc") today writes the three bytes 0x61 0x62 0x63 to the user_data file, replacing what was there, and closes. Afterwards it writes the same three bytes, still overwriting rather than appending, and closes at the end of the block. save(context, null) still deletes the file and returns before any stream is opened. If the write throws, today the trace is printed and the stream stays open; afterwards the trace is printed and the stream is closed.

The class header comment says the helpers release their retriever or connection on every path. I extend it to say that streams are now closed on every path and that text goes through StandardCharsets. The comment in save about overwriting stays true and moves above the try so that it sits next to the explanation of when the stream closes. The imports gain java.io.IOException and java.nio.charset.StandardCharsets. Nothing that other code calls changes signature. getVideoInfo, save and getFile keep their names, parameters and results, so TeachingContentModel and PreferenceHelper compile and behave as before.

A test should pin down that getVideoInfo on a served body such as the one above returns "01:23", and returns null for malformed JSON and for a body without format. It should feed readUtf8 a stream that delivers data in small chunks, to confirm the whole body is collected, and non-ASCII text, to confirm UTF-8 decoding. It should check that save followed by reading getFile yields the exact UTF-8 bytes, that a second save overwrites, and that save with null removes the file. Ideally it should also use a stream wrapper that throws mid-read and records close(), to show that the stream is closed on the failure path.

@@ -3,7 +3,9 @@
  * seconds, convert dp to pixels, hide the keyboard, toggle the full-screen flag, split file
  * extensions, provide a cache directory, decode scaled bitmaps, read video frames and lengths
  * locally or from a JSON duration answer over HTTP, and save one text file. The media and network
- * helpers turn any exception into null and release their retriever or connection on every path.
+ * helpers turn any exception into null and release their retriever or connection on every path;
+ * every stream is opened in a try-with-resources block, so it is closed on every path too, and
+ * text is encoded and decoded as UTF-8 through StandardCharsets rather than a charset name.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
 
@@ -24,9 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -184,15 +188,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(avinfoUrl).openConnection();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns 0 or -1, collecting the whole body before parsing.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            String body;
+            // The stream is closed when this block ends, whether the read finished or threw; the
+            // connection itself is still disconnected in the finally block below.
+            try (InputStream in = connection.getInputStream()) {
+                body = readUtf8(in);
             }
-            in.close();
-            double seconds = new JSONObject(out.toString("UTF-8")).getJSONObject("format").getDouble("duration");
+            double seconds = new JSONObject(body).getJSONObject("format").getDouble("duration");
             // The duration is in seconds, and fractions are cut off after the conversion; for
             // example, 2.5 s becomes 2500 ms, which gives "00:02".
             return formatTime((int) (seconds * 1000));
@@ -207,6 +209,21 @@
     }
 
     /**
+     * The whole of the stream decoded as UTF-8. The caller owns the stream and closes it.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read blocks until it has at least one byte and returns -1 only at the end of the
+        // stream, so the whole body is collected before it is decoded.
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The file of the signed-in user's saved data.
      */
     public static File getFile(Context context) {
@@ -224,11 +241,10 @@
             file.delete();
             return;
         }
-        try {
-            // The stream overwrites the whole file each time; it is not appended to.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+        // The stream overwrites the whole file each time; it is not appended to. It is closed when
+        // the block ends, also when the write throws, so a failed save leaves no stream open.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
